Publishing a page copies the page, its settings and its tenant pages into a versioned snapshot. No endpoint reads that snapshot back as a whole. `/published-bo-settings/{id}` returns only the bare page row, the same as `/pages/{id}`, so a client that wants to show what a published version contains must make its own separate queries. That endpoint should return the page together with its live settings and its live tenant pages, each with their own settings. This must work for a published snapshot and for an editable page. An unknown id should still give the same empty result as today.

Today `published` is a one-liner. It calls `ultPageServiceImpl.getById(id)` and wraps the result in `XfR.ok`. Its own comment says it is the same as `getById` and that settings are not included. The endpoint path, `/published-bo-settings/{id}`, promises the published settings, but the response carries none of them. The page row holds only page-level columns. The business-object settings live in `PageBoSetting` rows keyed by `pageId`, and the tenant pages are separate `UltPage` rows pointing back through `refPageId`.

`publish` already builds exactly the structure a reader would want. It saves snapshot S of the page with `publishFlag` "0". It copies every live setting of the source page onto S. For each live, editable tenant page it saves a tenant snapshot whose `refPageId` is S and copies that tenant's live settings onto the tenant snapshot. So the data is there, but nothing in the controller assembles it again. A client would have to call `getById`, then query settings through some other endpoint, then find the tenants. The tenant listing `/pages/{id}/tenants` hard-codes `publishFlag` "1", so it can never see tenant snapshots at all.

I want `published` to return one object. It holds the page row under "page" and that page's live settings under "settings". Under "tenants" it holds a list, and each tenant entry has the same page-and-settings shape. I use a `LinkedHashMap` so the keys serialise in a stable order. Both `LinkedHashMap` and `Map` come from `java.util`, next to the `ArrayList` and `List` the file already imports.

The tenant lookup needs care. For a snapshot S, the tenant snapshots have `refPageId` S and `publishFlag` "0". For an editable page 7, its tenants have `refPageId` 7 and `publishFlag` "1". Rather than fixing the flag, I take it from the page that was just loaded. The query is `refPageId` equal to id, `deleteFlag` "1", and `publishFlag` equal to the page's own flag. That covers both cases with one query. It also keeps an editable page from showing stray snapshot rows and a snapshot from showing editable rows, should either ever share a `refPageId`.

The settings lookup is the second piece. `publish` already does it twice, almost verbatim. It builds a `PageBoSetting` probe with `pageId` and `deleteFlag` "1", lists it, guards against null or empty, and copies each row with its id cleared. The tenant copy even sets `deleteFlag` twice. The read path needs the same "live settings of page X" query a third time. So I pull it into one private lookup that returns an empty list instead of null. The copy loop becomes a second private method that takes a source and a target page id. Both blocks inside `publish` then shrink to a single call each.

I considered leaving `publish` alone and only writing the lookup for the read path. That would leave two hand-rolled copies of the same probe in `publish` and a third, slightly different one in `published`. If the meaning of "live setting" ever changed, the read and the write could disagree about which settings a version holds. Sharing one lookup makes the read path see exactly the rows that `publish` copied.

I also considered enriching `pageByVersion` instead, since it already returns snapshot rows. But it returns a list that can match several versions, and its contract is full snapshot rows. Nesting settings there would change the shape of a plain listing. `published` is the endpoint whose name promises settings, and its comment admits it does not deliver them, so that is where the gap is.

The refactor of `publish` must not change what it writes or in what order. The main snapshot is still saved first, so `newVersionUltPages.getId()` is set before the settings copies take it as their `pageId`. The comment saying so stays true. Inside the tenant loop the snapshot is still saved before its settings are copied, and `utp.setVersion` plus `updateById(utp)` still come after. The old null-and-size guard skipped the loop for an empty list. Iterating an empty list does the same, so a page without settings still produces no setting rows.

Here is an example. Publishing page 7 at version "3" with tenant page 11 gives snapshot S (`publishRefPageId` 7) carrying copies of 7's settings, and tenant snapshot T (`refPageId` S) carrying copies of 11's settings. That is the same as now. Today GET `/published-bo-settings/S` returns only the S row. With the new lines it returns page S and S's live settings, which are the copies. Its tenants list has one entry holding page T and T's settings. T is included because its `refPageId` is S and its `publishFlag` "0" matches S's.

A second example is GET `/published-bo-settings/7`. Today it gives the page 7 row. Afterwards it gives page 7, its live editable settings, and a tenants list containing page 11 with 11's live settings. T is not there, because T's `refPageId` is S, not 7.

For an id that does not exist, `getById` yields null. Today that null goes straight into `XfR.ok`. I keep that: when the page is null, `published` returns `XfR.ok(reultPages)`, passing the same typed null, so the response for an unknown id is unchanged. I pass the variable rather than a bare `null` literal so that overload resolution on `XfR.ok` behaves as it does today.

There are some edge cases. If a page row has a null `publishFlag`, the query wrapper probably drops null fields from the condition. The tenant query would then match on `refPageId` and `deleteFlag` alone, which seems the most sensible fallback. Soft-deleted settings and soft-deleted tenant pages are excluded by the "1" filter on `deleteFlag`, just as `publish` excludes them when copying. The page itself is returned whatever its `deleteFlag`, as `getById` does now. Rows created under `/pages/{id}/tenants` get no tenant level of their own. If someone asks for a tenant page directly, its tenants list is simply empty.

The comments have to follow the code. The `published` comment currently says the endpoint matches `getById` and that settings are not included, which becomes false, so I rewrite it to describe the nested result. I add one sentence to the header comment and to the `publish` example, saying how a snapshot is read back. The remark about clearing ids moves onto the copy helper, where that code now lives.

A test should publish a page that has two settings and one tenant with one setting, then read the snapshot id. It should check that "settings" holds two rows whose `pageId` is the snapshot id and that "tenants" has one entry whose page has `refPageId` equal to the snapshot id. That entry's settings should point at the tenant snapshot. Reading the source id should list the editable tenant and not the snapshot. A soft-deleted setting should appear in neither read. An unknown id should return the same empty `XfR` as before.

@@ -4,7 +4,9 @@
  * published snapshot. refPageId is 0 for app-level pages and holds the parent page id for rows
  * created under its tenants path. Each page also owns PageBoSetting rows keyed by pageId.
  * Publishing snapshots a page, its settings, and each tenant page with its settings, so later
- * reads by publishRefPageId return the copies made at that version.
+ * reads by publishRefPageId return the copies made at that version. Reading a page through
+ * published-bo-settings returns it with its live settings and its live tenant pages, each with
+ * their own settings.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
 
@@ -19,7 +21,9 @@
 import com.calnelor.ultraman.pfcp.setting.service.IUltPageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -122,7 +126,8 @@
      * finally writes the version to the source page. For example, publishing page 7 at "3" with
      * tenant page 11 inserts snapshot S with publishRefPageId 7 and copies page 7's settings to
      * pageId S. It then inserts tenant snapshot T with refPageId S, copies page 11's settings to
-     * pageId T, and sets version "3" on pages 11 and 7.
+     * pageId T, and sets version "3" on pages 11 and 7. Reading S through
+     * /published-bo-settings/{id} afterwards returns S, its setting copies, and T with its copies.
      */
     @PostMapping("/pages/{id}/publishments")
     public XfR publish(@RequestBody UltPage ultPage,@PathVariable(value = "id") Long id){
@@ -137,21 +142,7 @@
         // run first.
         ultPageServiceImpl.save(newVersionUltPages);
 
-        PageBoSetting pageBoSetting=new PageBoSetting();
-        pageBoSetting.setPageId(id);
-        pageBoSetting.setDeleteFlag("1");
-        List<PageBoSetting> pageBoSettingList=pageBoSettingServiceImpl.list(Wrappers.query(pageBoSetting));
-        if(pageBoSettingList!=null&&pageBoSettingList.size()>0){
-            for(PageBoSetting pbs:pageBoSettingList){
-                PageBoSetting rePageBoSetting=new PageBoSetting();
-                ObjectCopyUtils.copyProperties(pbs,rePageBoSetting,false);
-                // Clearing id makes each copy a new row, so the original settings stay attached to
-                // page id.
-                rePageBoSetting.setId(null);
-                rePageBoSetting.setPageId(newVersionUltPages.getId());
-                pageBoSettingServiceImpl.save(rePageBoSetting);
-            }
-        }
+        copyLiveSettings(id,newVersionUltPages.getId());
 
         // The version is set only in memory here; the final updateById writes it.
         reultPages.setVersion(ultPage.getVersion());
@@ -173,22 +164,9 @@
                 newTenantVersionUltPages.setId(null);
                 ultPageServiceImpl.save(newTenantVersionUltPages);
 
-                PageBoSetting tenantPageBoSetting=new PageBoSetting();
                 // Settings are looked up by the tenant page's own id, then copied onto the tenant
                 // snapshot.
-                tenantPageBoSetting.setPageId(utp.getId());
-                tenantPageBoSetting.setDeleteFlag("1");
-                tenantPageBoSetting.setDeleteFlag("1");
-                List<PageBoSetting> tenantPageBoSettingList=pageBoSettingServiceImpl.list(Wrappers.query(tenantPageBoSetting));
-                if(tenantPageBoSettingList!=null&&tenantPageBoSettingList.size()>0){
-                    for(PageBoSetting pbs:tenantPageBoSettingList){
-                        PageBoSetting rePageBoSetting=new PageBoSetting();
-                        ObjectCopyUtils.copyProperties(pbs,rePageBoSetting,false);
-                        rePageBoSetting.setId(null);
-                        rePageBoSetting.setPageId(newTenantVersionUltPages.getId());
-                        pageBoSettingServiceImpl.save(rePageBoSetting);
-                    }
-                }
+                copyLiveSettings(utp.getId(),newTenantVersionUltPages.getId());
 
                 // The tenant page takes the new version only after its snapshot and settings
                 // copies are saved.
@@ -201,11 +179,32 @@
     }
 
     /**
-     * Returns the page row with this id, the same as getById; its settings are not included.
+     * Returns the page with this id under "page" and its live settings under "settings". Under
+     * "tenants" it lists the live tenant pages that point at it through refPageId, each with its
+     * own live settings. Tenants are matched on the page's own publishFlag, so a snapshot made by
+     * publish lists the tenant snapshots of that version and an editable page lists its editable
+     * tenant pages. An unknown id yields the same empty result as getById.
      */
     @GetMapping("/published-bo-settings/{id}")
     public XfR published( @PathVariable(value = "id") Long id){
-        return XfR.ok(ultPageServiceImpl.getById(id));
+        UltPage reultPages=ultPageServiceImpl.getById(id);
+        if(reultPages==null){
+            return XfR.ok(reultPages);
+        }
+        Map<String,Object> result=pageWithSettings(reultPages);
+        UltPage tenantPages=new UltPage();
+        tenantPages.setRefPageId(id);
+        tenantPages.setDeleteFlag("1");
+        tenantPages.setPublishFlag(reultPages.getPublishFlag());
+        List<UltPage> tenantUltPageList=ultPageServiceImpl.list(Wrappers.query(tenantPages));
+        List<Map<String,Object>> tenantList=new ArrayList<Map<String,Object>>();
+        if(tenantUltPageList!=null){
+            for(UltPage utp:tenantUltPageList){
+                tenantList.add(pageWithSettings(utp));
+            }
+        }
+        result.put("tenants",tenantList);
+        return XfR.ok(result);
     }
 
     /**
@@ -241,4 +240,39 @@
         return XfR.ok(ultPageServiceImpl.list(Wrappers.query(ultPage)));
     }
 
+    /**
+     * Lists the live settings owned by the page with this id, never null.
+     */
+    private List<PageBoSetting> listLiveSettings(Long pageId){
+        PageBoSetting pageBoSetting=new PageBoSetting();
+        pageBoSetting.setPageId(pageId);
+        pageBoSetting.setDeleteFlag("1");
+        List<PageBoSetting> pageBoSettingList=pageBoSettingServiceImpl.list(Wrappers.query(pageBoSetting));
+        return pageBoSettingList==null?new ArrayList<PageBoSetting>():pageBoSettingList;
+    }
+
+    /**
+     * Saves a copy of each live setting of sourcePageId under targetPageId. Clearing id makes each
+     * copy a new row, so the original settings stay attached to the source page.
+     */
+    private void copyLiveSettings(Long sourcePageId,Long targetPageId){
+        for(PageBoSetting pbs:listLiveSettings(sourcePageId)){
+            PageBoSetting rePageBoSetting=new PageBoSetting();
+            ObjectCopyUtils.copyProperties(pbs,rePageBoSetting,false);
+            rePageBoSetting.setId(null);
+            rePageBoSetting.setPageId(targetPageId);
+            pageBoSettingServiceImpl.save(rePageBoSetting);
+        }
+    }
+
+    /**
+     * Pairs a page row with its live settings under the keys "page" and "settings".
+     */
+    private Map<String,Object> pageWithSettings(UltPage ultPage){
+        Map<String,Object> result=new LinkedHashMap<String,Object>();
+        result.put("page",ultPage);
+        result.put("settings",listLiveSettings(ultPage.getId()));
+        return result;
+    }
+
 }
